The camera scanning screen always shows an empty action bar title, so a caller can't tell the user what is being scanned (for example, a device code versus a product barcode). Callers should be able to choose the title. Opening the screen without one should look exactly as it does now.

Right now `setupContentView` builds a transparent `ActionBar` and always calls `actionBar.setTitle("")`. Nothing the caller passes can change that. Apart from the viewfinder, the only thing above the camera surface is the back button, with no hint about what the scan is for. That matters because the scanner is a shared library screen: the Bluetooth scanner UI starts it with a plain `new Intent(this, ScannerCameraActivity.class)`, and other flows would probably want their own wording.

The simplest way to pass per-launch data to an activity is an intent extra. I'll add a public constant for the extra's key and read it with `getIntent().getStringExtra(...)` where the title is set today. I'll also add a small static factory that builds the intent with the title filled in. Callers then don't have to know the key or the target class. Two alternatives don't fit. A subclass per title would be heavy for one string. A setter can't work because the view is built inside `setupContentView` before any caller could touch the instance. The factory needs `android.content.Context` and `android.content.Intent`. Those imports go with the existing `android.*` imports in alphabetical order.

The main edge case is a missing extra. `getStringExtra` then returns null, and I fall back to the empty string, so existing launches keep the blank title. With the existing caller's plain intent, the title is `""` today and stays `""`. With `createIntent(ctx, "Scan device")`, the bar shows "Scan device". If a caller passes a null title through the factory, `putExtra` stores null, and the fallback again yields `""`. Nothing else in the layout changes: the background stays transparent, and the back image and selector are untouched. The menu listener still finishes the activity.

A test should check that an intent built by the factory targets this activity and carries the title under the public key. It should also check that launching without the extra leaves the title empty.

@@ -6,6 +6,8 @@
  */
 package com.welritor.erp.library.scanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -21,6 +23,21 @@
 import com.welritor.extend.scanner.ViewfinderView;
 
 public class ScannerCameraActivity extends CaptureActivity {
+    /**
+     * Optional intent extra holding the text shown in the action bar. Without it the title stays
+     * empty.
+     */
+    public static final String EXTRA_TITLE = "scanner_title";
+
+    /**
+     * Builds an intent that opens the scanner with the given action bar title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ScannerCameraActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void setupContentView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,7 +66,9 @@
         actionBar.setBackgroundColor(Color.TRANSPARENT);
         actionBar.setItemsBackground(DrawableRes.bar_selector);
         actionBar.setBackButtonImage(DrawableRes.ic_ab_back);
-        actionBar.setTitle("");
+        // The caller may supply a title describing what is scanned; a missing extra keeps it empty.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        actionBar.setTitle(title != null ? title : "");
         container.addView(actionBar, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         actionBar.setActionBarMenuOnItemClick(new CameraMenuItemListener(this));
         setContentView(container);
